The payment step shows a delivery address taken from this screen, but choosing a point on the map never produces one. Whether the point comes from the GPS fix or from a tap, only the raw latitude and longitude are passed on. As far as this screen is concerned, the customer reaches payment with an empty address line. When the customer continues, the chosen point should be turned into a readable street address in the app's current language (English or Arabic). If no address can be found, the flow should still carry on as it does now.

Today the continue handler, toDatePicker, copies mLat and mLng into the static Latitude and longtude and then asks the host PaymentActivity to load DatePickerFragment. The static address field is declared here with an empty string. The payment fragment reads LocationFragment.address into its address text view. Nothing on this screen ever writes that field, so what the customer picked is only visible as two decimal strings. Those are of no use to a person reading the order summary.

The natural moment to produce an address is the click itself. At that instant mLat and mLng hold whichever point won: the last GPS fix or the last tap. Those same values become Latitude and longtude in the lines just above. Looking the address up there keeps the text tied to the coordinates that actually leave this screen.

Doing it in the map tap listener or in getCurrentLocation would instead mean a lookup on every tap. It would also need a second lookup whenever a late GPS fix replaces the tap. Converting at the hand-over avoids both.

The platform's Geocoder does reverse lookups from a latitude and longitude. It needs nothing beyond android.location.Address, android.location.Geocoder, java.io.IOException and java.util.Locale, so those become imports. The locale follows the check this fragment already uses for its button and heading texts. When globalReferences.getLanguage() equals "en" I use Locale.ENGLISH; otherwise I use an Arabic locale, matching the Arabic strings set in the first branch of that check. I take only the first result and its first address line. That line normally carries the full formatted address, and it is what fits a single text view.

Several edge cases have to leave the flow exactly as it is. If no point was ever set, mLat and mLng are null, so the lookup is skipped and address keeps its value. The same happens when Geocoder.isPresent() reports no backend on the device. getFromLocation can throw IOException when the service is unreachable, and IllegalArgumentException for out-of-range coordinates. Both are caught and logged under a "Geocoder" tag, following the Log.e style the file already uses.

An empty or null result list also leaves address untouched. The lookup never throws out of toDatePicker, so activity.loadFragment(newFragment) is always reached. Latitude and longtude are assigned before the lookup and are not touched by it. The existing expectations on their string values therefore hold unchanged.

One consequence is worth stating. Because address is only overwritten on success, a failed lookup after an earlier successful one keeps the earlier text. That case is a return to this screen with a new point while offline. I accept this rather than blanking a field that other code may also write. address2 and extAddress are left alone, since nothing here tells me what they are meant to hold.

The lookup runs on the main thread. That is a blocking call, but it happens once, on a deliberate button press, right before the fragment is replaced. Moving it to a background thread would race with the payment step reading the field. It would also add machinery this small screen does not have.

Take the tapped point 24.7136, 46.6753 as an example. Today Latitude becomes "24.7136", longtude becomes "46.6753", and address stays "", so the payment step shows an empty address. With the new lines the coordinates are the same. address becomes the first address line the geocoder returns for that point, in English when the language is "en" and in Arabic otherwise. If the geocoder returns an empty list, address stays "" exactly as before.

A test should pin down three things. First, a stubbed geocoder result ends up in LocationFragment.address after the click. Second, an empty result or a thrown IOException still loads the date picker and leaves address as it was. Third, Latitude and longtude keep their current values in every case.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,8 +46,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -153,6 +157,9 @@
 
             Latitude = mLat;
             longtude = mLng;
+            // The readable address for the same point is looked up now, so the payment step shows
+            // the place that was passed on; a failed lookup never stops the flow.
+            fillAddressFromPoint();
             activity.loadFragment(newFragment);
     }
 
@@ -303,6 +310,30 @@
         userMarker = googleMap.addMarker(markerOptions);
     }
 
+    /**
+     * Looks up a readable address for mLat and mLng, in the language the app is set to, and stores
+     * its first line in address. Leaves address as it was when there is no point, no geocoder, or
+     * the lookup fails or finds nothing.
+     */
+    private void fillAddressFromPoint(){
+        if(mLat == null || mLng == null || !Geocoder.isPresent())
+            return;
+
+        Locale locale = globalReferences.getLanguage().equals("en") ? Locale.ENGLISH : new Locale("ar");
+        Geocoder geocoder = new Geocoder(getContext(), locale);
+        try {
+            List<Address> results = geocoder.getFromLocation(Double.parseDouble(mLat), Double.parseDouble(mLng), 1);
+            if (results == null || results.isEmpty())
+                return;
+
+            String line = results.get(0).getAddressLine(0);
+            if (line != null)
+                address = line;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("Geocoder", String.valueOf(e.getMessage()));
+        }
+    }
+
 
     @Override
     public void onMapClick(LatLng latLng) {
